The photo gallery lays out every photo in its list at once and asks for a thumbnail for each one, however long the list is. A member with many photos gets a very tall row and a burst of downloads for pictures they may never scroll to. The gallery should open with the first 24 photos and offer a way to show the next 24 in place, saying how many are left. If only one photo would be left over, show it straight away. Photos already revealed should stay revealed when the same gallery row is built again.

The present loop in `create` runs over the whole of `photoList`. For each `MyPhoto` it makes an `ImageButton`, adds it to the `FlowLayout` and starts an `ImageDownloader` on that photo's thumbnail address. Nothing bounds the work, so its cost is set entirely by the length of the list. With 60 photos, building the row once means 60 buttons and 60 downloads before the user has touched anything.

The cause is that layout and loading are one step. A thumbnail is requested because its button exists, not because anybody is about to look at it. The comment beside the address says as much: one thumbnail request per photo. At a density of 2.0 each square is 240 pixels a side, so a phone screen holds only a modest number of them and most of a long list sits below the fold. Limiting how many buttons exist therefore limits the downloads too, without touching how a single thumbnail is made or fetched.

I choose batches with a button at the end. The obvious alternative is to keep all the buttons and delay only the downloads until a button scrolls into view. That needs scroll events from whatever holds the row, and this class only builds a view and hands it back. It would also leave the row just as tall. Replacing the flow layout with a recycling grid would be a bigger change to the layout resource and to the adapter, which goes well beyond what the gallery needs.

The batch size is 24 because it divides evenly by two, three, four, six and eight, so the first batch ends on a full line for most column counts. The button is a square of the same pixel size as a thumbnail, which lets it flow like another tile. Its text carries the number of photos still hidden, so the user can tell whether two or two hundred remain.

Moving the loop into a helper that takes a starting index is what makes the second batch cheap. `create` calls it with 0, and the button calls it with the index of the first hidden photo. Existing tiles stay in place and their thumbnails are not fetched again. Rebuilding the whole gallery on each tap would be less code, but it would repeat every earlier download, which works against the reason for doing this at all.

The count of revealed photos has to live on the element and not on the view. `create` returns a newly inflated view every time it runs, and a list adapter probably calls it again when a row scrolls away and comes back. If the count started over each time, a user who had opened three batches would lose them by scrolling. With `shownCount` as a field, a second call lays out as many photos as the first row had reached. It lasts only as long as the element, so a fresh `ListPhotoGallery` begins at 24 again, and I think that is right for a gallery that has been loaded anew.

That leads to a less obvious case: two views made by the same element can exist together, for instance when a list builds a row only to measure it. The button must not assume that `shownCount` describes its own gallery. So each button keeps, as its tag, the index its own row has reached. On a tap, the new count is the larger of the current count and that index plus 24. A row that lags behind then catches up from its own index, with no gap and no photo laid out twice.

Using the tag fits the way the listener already works. `onClick` reads `v.getTag()` and acts when it is a `MyPhoto`. An `Integer` tag can never be mistaken for one, so a second branch is enough and one listener still serves everything. The comment there says that views without a `MyPhoto` tag are ignored, which stops being true, so it has to be reworded along with the header comment.

One remainder deserves special treatment. With 25 photos, a strict limit would show 24 and then a tile offering one more, and that tile would take exactly the room of the photo it hides. So when a single photo would be left, the helper includes it and adds no button. This holds for later batches as well, since the check compares the total with the end of the current batch and not with the first 24.

Some values make this concrete. With 10 photos the present loop makes 10 buttons, and the new code also makes 10, because the end index is the smaller of 24 and 10 and nothing is left over. With 60 photos the present loop makes 60. The new code makes 24 and a button reading "Show more (36 left)"; a tap brings the total to 48 and the text to "Show more (12 left)", and another tap reaches 60 with no button. With 26 photos the first view has 24 and "Show more (2 left)".

An empty list still gives an empty gallery: the end index is 0, the loop does not run, and 0 is not less than 0, so no button appears. Order is unchanged, because the index climbs through the list from the starting point. I loop by index instead of taking a sublist because a sublist throws if its start lies beyond its end, which could happen if the list were shortened between building a row and tapping its button. With the index loop, that tap merely removes the button.

Callers need no change. The photos adapter creates the element with its plain constructor and assigns `photoList`, and both still compile and mean the same. What differs is what the user sees once a list holds more than 25 photos. After a tap, the gallery gains children while it is on screen. Adding and removing views requests a new layout, so the row should grow by itself, though how the surrounding list keeps its scroll position at that moment still has to be checked on a device.

Tests should pin the boundaries: 0, 24, 25, 26 and 60 photos, checking the number of photo tiles, whether the extra button exists and what it says. One more should tap the button, call `create` again on the same element and expect 48 tiles out of 60. Another should build two views first, tap in one and then in the other, and expect both to hold photos 0 to 47 exactly once. Finally, a tap on a photo from the second batch should open the editor just as one from the first does.

@@ -3,7 +3,9 @@
  * asynchronously from a thumbnail address built from the photo id. Each button carries its MyPhoto
  * as its view tag, and the single onClick reads the tag back to open an edit fragment for that
  * photo. The fragment replaces the main content frame and is added to the back stack, so Back
- * returns to the gallery. photoList must be non-null; an empty list gives an empty gallery.
+ * returns to the gallery. Photos are laid out a batch at a time, and while some are still hidden a
+ * last button adds the next batch in place. photoList must be non-null; an empty list gives an
+ * empty gallery.
  */
 package com.lorsalix.android.queeryme.fragments.list_elements;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -33,7 +36,12 @@
 {
 
 	private static final String TAG = "ListPhotoGallery";
+	// Divides evenly by the usual column counts, so a batch tends to end on a full line.
+	private static final int BATCH_SIZE = 24;
 	public List<MyPhoto> photoList;
+	// How many photos the user has revealed so far. Kept here and not in the view, so that a row
+	// built again by create shows as many as before.
+	private int shownCount = BATCH_SIZE;
 
 	@Override
 	public View create(MetaAdapter adapter, ViewGroup container)
@@ -45,6 +53,20 @@
 		FlowLayout gallery;
 		gallery = (FlowLayout) convertView.findViewById(R.id.gallery);
 
+		this.addPhotos(gallery, 0);
+
+		return convertView;
+	}
+
+	/*
+	 * Adds the photos from index first up to shownCount to the gallery, followed by a button for
+	 * the next batch if any photos are left.
+	 */
+	private void addPhotos(FlowLayout gallery, int first)
+	{
+		int size;
+		int last;
+
 		// Converts 120dp to pixels using the display density, so on a density of 2.0 each square
 		// thumbnail is 240 by 240 pixels.
 		int dimensionPixelSize = (int) TypedValue.applyDimension(
@@ -52,8 +74,17 @@
 				MainActivity.TheMainActivity.getResources()
 						.getDisplayMetrics());
 
-		for (MyPhoto p : this.photoList)
+		size = this.photoList.size();
+		last = Math.min(this.shownCount, size);
+		// A button for a single remaining photo would take the same room as the photo itself.
+		if (size - last == 1)
 		{
+			last = size;
+		}
+
+		for (int i = first; i < last; i++)
+		{
+			MyPhoto p = this.photoList.get(i);
 			ImageButton image;
 			String url;
 
@@ -71,8 +102,8 @@
 
 			gallery.addView(image);
 
-			// One thumbnail request per photo, with Common.XML_VERSION and the photo id embedded
-			// in the address.
+			// One thumbnail request per photo laid out, with Common.XML_VERSION and the photo id
+			// embedded in the address.
 			url = "http://www.photostudio.example/apps/" + Common.XML_VERSION + "/images_myphotothumbnail.php?id=" + p.getId();
 
 			new ImageDownloader(MainActivity.TheMainActivity, image, true)
@@ -81,7 +112,34 @@
 
 
 
-		return convertView;
+		if (last < size)
+		{
+			Button more;
+
+			more = new Button(MainActivity.TheMainActivity);
+			more.setLayoutParams(new ViewGroup.LayoutParams(dimensionPixelSize, dimensionPixelSize));
+			more.setText("Show more (" + (size - last) + " left)");
+			// The tag is the index of the first hidden photo in this gallery; onClick tells this
+			// button from a photo by its being an Integer.
+			more.setTag(last);
+			more.setOnClickListener(this);
+
+			gallery.addView(more);
+		}
+	}
+
+	/*
+	 * Replaces the tapped button with the next batch of photos, starting at index next.
+	 */
+	private void showMore(View button, int next)
+	{
+		FlowLayout gallery;
+
+		gallery = (FlowLayout) button.getParent();
+		gallery.removeView(button);
+		// Another row of this element may have revealed more already; this one then catches up.
+		this.shownCount = Math.max(this.shownCount, next + BATCH_SIZE);
+		this.addPhotos(gallery, next);
 	}
 
 	@Override
@@ -92,7 +150,8 @@
 		Bundle args;
 
 		tag = v.getTag();
-		// Views whose tag is not a MyPhoto are ignored, so the listener does nothing for them.
+		// A MyPhoto tag opens the photo for editing, an Integer tag reveals the next batch. Views
+		// with any other tag are ignored.
 		if (tag instanceof MyPhoto)
 		{
 			MyPhoto p;
@@ -115,5 +174,9 @@
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 					.commit();
 		}
+		else if (tag instanceof Integer)
+		{
+			this.showMore(v, (Integer) tag);
+		}
 	}
 }
